The setters for the archive links and the downloading texts accept anything. A null list, an empty slot or a link without a scheme is stored silently in the shared instance, and the trouble only surfaces later, away from the code that caused it. Replacing either list with something unusable should fail at once with an IllegalArgumentException. The message should say which list is wrong, at which index and why, and the previous list should stay in place. Null lists, null or blank entries and incomplete links count as unusable. Empty lists must still be accepted.

Both setters are bare assignments today. setListLinks puts whatever it receives into the listLinks field, and setListDownloadingTexts does the same for listDownloadingTexts. Neither looks at the argument, so a null reference, a list with a hole in it and a string that could never be downloaded are all taken as readily as a good list.

What makes this worse than an ordinary unchecked setter is the shared instance. getInstance creates one DownloadManger and returns the same object from then on, so a bad list set in one corner of the program is what every later reader gets. The getter hands the field straight back, which means a null list turns into a NullPointerException in whoever iterates it, and that stack trace names the reader rather than the caller who supplied the null. A useless link probably fails later still, when a download is attempted, with an error that says nothing of where the string came from.

The setters are therefore the right place to complain: they are the last point where the culprit is still on the stack. Checking in the getters instead would catch the damage too late and would blame the wrong party. Silently dropping bad entries, or swapping a null for an empty list, is the other tempting route, but then a caller who meant to supply several archives would end up with fewer and never learn why. I prefer a loud failure that names the index.

I use IllegalArgumentException throughout, including for the null list. The caller has one kind of failure to think about, and the message carries the distinction. It starts with the name of the list, which matches the parameter name of the setter, and then gives the index counted from 0, because that is the number the caller would use to look at the entry. For missing or blank entries it also gives the size, which helps when the list was built by a loop that ran one step too far.

Take a list holding the single string "archive.zip" passed to setListLinks. Now it is stored, and getListLinks returns it as if it were fine. With the check, indexOf looks for "://" and gives -1, so the call throws with the text: listLinks entry at index 0 is not a complete link (scheme://address expected): "archive.zip". The string "https://" alone is caught by the other half of the condition: the separator sits at 5, and 5 plus 3 equals the length of 8, so nothing follows the scheme.

For the texts, consider a list of two entries whose second is null. At present setListDownloadingTexts keeps it, and the null waits for whoever displays that slot. Under the new lines the call throws with: listDownloadingTexts has a null entry at index 1 (size 2). A text made only of spaces gets the same message with the word blank, since a downloading text that shows nothing is no more use than a missing one. The texts need no further rule, so they share only the entry check and not the link check.

I keep the link test deliberately modest. Running each string through java.net.URI would be stricter, but it also refuses strings with unescaped characters such as spaces, and a download library may well cope with those. Insisting on https or on a .zip suffix would be a policy that nothing here asks for; a server can deliver an archive from an address without a suffix. Requiring some scheme, the separator and something after it rejects only what cannot be a full link. It does not prove that the link is reachable, and the message does not pretend that it does.

The order inside the setters matters. The check runs before the assignment, so when it throws, the field still refers to the old list and other users of the shared instance carry on undisturbed. An empty list passes both loops without entering them, which is right: replacing the links with none is a legitimate way to say that there is nothing to fetch, and the message for a null list points to that option.

One gap stays open on purpose. getListLinks returns the live list, and its comment promises that changes made through it are seen by everyone, so entries added that way escape the check. The same goes for a list that the caller goes on modifying after handing it over. Copying on the way in or out would close the gap but would break that promise, so I leave the sharing as it is and say in the getter's comment that only the setter checks. The header and the setter comments also need a sentence on the refusal, since callers can now meet an exception there.

A test should pin down a few things: that null, a null entry, a blank entry, a string without a scheme and a bare "https://" each throw, with the right list name in the message, and the right index wherever an entry is at fault. It should also show that after such a failure the getter returns the same list object as before, that an empty list is accepted by both setters, and that a valid list is stored by reference rather than copied. The last point guards the sharing that the comments describe.

@@ -1,7 +1,8 @@
 /*
  * Holds, as a lazily created shared instance, a fixed list of four archive link strings and a list
  * of eight display texts. Both lists are filled in the constructor and can be read or replaced
- * through the getters and setters. The context passed on the first getInstance call is the one
+ * through the getters and setters. The setters refuse a list that cannot be used and leave the
+ * current one in place. The context passed on the first getInstance call is the one
  * kept; later calls ignore their argument.
  */
 package com.dallevex.allibert.download.manager;
@@ -21,6 +22,11 @@
      */
     private static DownloadManger INSTANCE = null;
     public static final String TAG = "DownloadManger";
+
+    /**
+     * Stands between the scheme and the address in every complete link.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     private Context mContext;
 
@@ -65,10 +71,45 @@
         return INSTANCE;
     }
 
+    /**
+     * Throws if the list is null or has a null or blank entry. An empty list is accepted. Indexes
+     * in the messages count from 0.
+     */
+    private static void checkEntries(List<String> entries, String listName) {
+        if(entries == null) {
+            throw new IllegalArgumentException(listName
+                    + " must not be null, use an empty list for no entries");
+        }
+        for(int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if(entry == null || entry.trim().isEmpty()) {
+                throw new IllegalArgumentException(listName + " has a "
+                        + (entry == null ? "null" : "blank") + " entry at index " + i
+                        + " (size " + entries.size() + ")");
+            }
+        }
+    }
+
+    /**
+     * Throws if an entry lacks a scheme or has nothing after it. Whether the link can be reached
+     * is not checked.
+     */
+    private static void checkLinks(List<String> links) {
+        checkEntries(links, "listLinks");
+        for(int i = 0; i < links.size(); i++) {
+            String link = links.get(i);
+            int separator = link.indexOf(SCHEME_SEPARATOR);
+            if(separator <= 0 || separator + SCHEME_SEPARATOR.length() == link.length()) {
+                throw new IllegalArgumentException("listLinks entry at index " + i
+                        + " is not a complete link (scheme://address expected): \"" + link + "\"");
+            }
+        }
+    }
+
 
     /**
      * Returns the live list rather than a copy, so changes made by a caller are seen by every user
-     * of this instance.
+     * of this instance. Such changes are not checked; only setListLinks checks its entries.
      */
     public List<String> getListLinks() {
         return listLinks;
@@ -77,8 +118,12 @@
     /**
      * Replaces the list reference; anyone holding the old list no longer sees this instance's
      * contents.
+     *
+     * @throws IllegalArgumentException if the list is null or an entry is null, blank or not a
+     * complete link; the current list is then kept
      */
     public void setListLinks(List<String> listLinks) {
+        checkLinks(listLinks);
         this.listLinks = listLinks;
     }
 
@@ -86,7 +131,14 @@
         return listDownloadingTexts;
     }
 
+    /**
+     * Replaces the list reference, like setListLinks.
+     *
+     * @throws IllegalArgumentException if the list is null or an entry is null or blank; the
+     * current list is then kept
+     */
     public void setListDownloadingTexts(List<String> listDownloadingTexts) {
+        checkEntries(listDownloadingTexts, "listDownloadingTexts");
         this.listDownloadingTexts = listDownloadingTexts;
     }
 }
